The charge history assumes one power source per charge. If the phone moves from one source to another, say USB to AC, without an unplugged broadcast in between, the whole charge is stored as one record under the first source. Its level gain and duration then mix two quite different charging speeds. Per-source figures are skewed, and so is anything later derived from the stored records.

A change of source while plugged should close the part charged so far as its own record and start a new charge on the new source. Plain unplugging should behave as it does now.

Today `recordCharge` tracks a single charge in progress using three fields: `chargeStartTime`, `chargeStartLevel` and `chargePlugged`. The first plugged broadcast sets all three when `chargeStartTime` is 0. Later plugged broadcasts are ignored until one arrives with `plugged == 0`. At that point a `ChargeRecord` is written if the level rose, and `chargeStartTime` is reset. Because `chargePlugged` is only set at the start, the record always carries the source the charge began on.

The gap appears when consecutive ACTION_BATTERY_CHANGED broadcasts report two different non-zero `EXTRA_PLUGGED` values. The code never compares `plugged` with `chargePlugged` once a charge has started. Whatever was charged on the second source is folded into the record of the first.

Take an example. The phone plugs into USB (`plugged` 2) at 40 %, reports AC (`plugged` 1) at 60 %, and is unplugged at 90 %. The present lines store one record with `plugged` 2, `startLevel` 40, `levelLength` 50 and the full elapsed time. Under the new lines, two records are stored. The first has `plugged` 2, `startLevel` 40 and `levelLength` 20, with a `timeLength` ending at the switch. The second has `plugged` 1, `startLevel` 60 and `levelLength` 30, with its `startTime` exactly at the switch. That matters because `onReceive` derives the minutes to full from `dao.queryChargeLength()`, which probably averages over stored records. Mixed records blur that figure too.

The fix stays inside `recordCharge`. While plugged, if a charge is in progress and `plugged != chargePlugged`, the current charge is finished at the present level, and the ordinary start branch then opens a new one on the new source. To avoid duplicating the record-building code, I pull the body of the unplugged branch into a private `finishCharge(dao, level, now)`. It writes the record when `level > chargeStartLevel` and resets `chargeStartTime` to 0. Both the unplugged branch and the switch branch call it. The reset is what lets the following `if (chargeStartTime == 0L)` start the new part in the same call, so no second broadcast is needed.

I also take `System.currentTimeMillis()` once per call as `now`. The old code read the clock separately for the start and for the length. Now the first part's `timeLength` ends at exactly the same instant the second part's `startTime` begins, and the two parts tile the charge without a gap or overlap. For the ordinary unplug path this makes no observable difference beyond a few milliseconds.

I considered splitting only when the level had risen on the old source, keeping the charge going otherwise. That would still attribute the new source's charging to the old one whenever the switch happens quickly. Restarting cleanly is simpler and matches what the record fields mean. A part that gained nothing is simply not stored, exactly as a plug-and-unplug with no gain is not stored today.

I also considered handling the switch in `onReceive` by faking an unplugged pass through `recordCharge`. That would call `recordCharge` twice per broadcast and hide the intent. Keeping the decision inside the method that owns the charge state is clearer.

On edge cases: if the level is unchanged at the switch, no record is written and the new part starts at that level. If the level somehow dropped, the same `level > chargeStartLevel` check skips it. Unplugged broadcasts, plugged broadcasts with the same source, and the first plugged broadcast behave as before. The date fields still come from `Calendar.getInstance()` at the moment the part ends, so a split record carries the switch date, consistent with how finished charges are dated now. `getStage`, the remaining-time preference, the low power alert and the bus post are untouched, because `plugged` itself is read the same way. `EXTRA_PLUGGED` may in principle be a combination of flags. Any change in its value is treated as a new source, which is the conservative reading.

The comments need updating. The class summary should say finished charges are recorded per source. The field comment should note that `chargePlugged` is the source the current charge runs on and that a change of it ends the charge. The method comment should say a charge ends on unplug or on a change of source.

A test should feed `onReceive` a sequence of intents: plugged 2 at 40, plugged 1 at 60, plugged 0 at 90. It should then assert two inserted records with the sources and level spans above, and that the first record's `startTime` plus `timeLength` equals the second record's `startTime`. A second case should plug 2 at 40, switch to 1 at 40 and unplug at 70, expecting one record with `plugged` 1, `startLevel` 40 and `levelLength` 30. A third should confirm that a plain 2-to-0 sequence still yields the single record it does today.

@@ -19,13 +19,15 @@
 
 /**
  * Turns each battery broadcast into the stored level, stage and times the screens read, records
- * finished charges, raises the low power alert and hands the state to BatteryEventBus.
+ * finished charges (one record per power source), raises the low power alert and hands the state
+ * to BatteryEventBus.
  */
 public class ReceiverManager extends BroadcastReceiver {
     private static ReceiverManager instance;
 
     /**
-     * Start of the charge in progress; chargeStartTime is 0 while none is.
+     * Start of the charge in progress; chargeStartTime is 0 while none is. chargePlugged is the
+     * source the charge runs on; a change of source ends it and starts a new one.
      */
     private long chargeStartTime = 0L;
     private int chargeStartLevel;
@@ -94,33 +96,47 @@
     }
 
     /**
-     * A charge starts when the phone is plugged and ends when it is unplugged; one that raised the
-     * level is stored as a ChargeRecord.
+     * A charge starts when the phone is plugged and ends when it is unplugged or its power source
+     * changes, so each charge runs on a single source; one that raised the level is stored as a
+     * ChargeRecord.
      */
     private void recordCharge(ChargeRecordDao dao, int level, int plugged) {
+        long now = System.currentTimeMillis();
         if (plugged != 0) {
+            if (chargeStartTime != 0L && plugged != chargePlugged) {
+                // Moved to another source (say USB to AC) with no unplugged broadcast between:
+                // close the part charged on the old source and start a new charge from here.
+                finishCharge(dao, level, now);
+            }
             if (chargeStartTime == 0L) {
-                chargeStartTime = System.currentTimeMillis();
+                chargeStartTime = now;
                 chargeStartLevel = level;
                 chargePlugged = plugged;
             }
         } else if (chargeStartTime != 0L) {
-            if (level > chargeStartLevel) {
-                ChargeRecord record = new ChargeRecord();
-                Calendar cal = Calendar.getInstance();
-                record.year = cal.get(Calendar.YEAR);
-                // Zero-based month, as SplashActivity stores it.
-                record.month = cal.get(Calendar.MONTH);
-                record.day = cal.get(Calendar.DAY_OF_MONTH);
-                record.plugged = chargePlugged;
-                record.startLevel = chargeStartLevel;
-                record.levelLength = level - chargeStartLevel;
-                record.startTime = chargeStartTime;
-                record.timeLength = System.currentTimeMillis() - chargeStartTime;
-                dao.insertChargeRecord(record);
-            }
-            chargeStartTime = 0L;
+            finishCharge(dao, level, now);
         }
+    }
+
+    /**
+     * Ends the charge in progress at level and now, storing it when it raised the level.
+     */
+    private void finishCharge(ChargeRecordDao dao, int level, long now) {
+        if (level > chargeStartLevel) {
+            ChargeRecord record = new ChargeRecord();
+            Calendar cal = Calendar.getInstance();
+            record.year = cal.get(Calendar.YEAR);
+            // Zero-based month, as SplashActivity stores it.
+            record.month = cal.get(Calendar.MONTH);
+            record.day = cal.get(Calendar.DAY_OF_MONTH);
+            record.plugged = chargePlugged;
+            record.startLevel = chargeStartLevel;
+            record.levelLength = level - chargeStartLevel;
+            record.startTime = chargeStartTime;
+            record.timeLength = now - chargeStartTime;
+            dao.insertChargeRecord(record);
+        }
+        chargeStartTime = 0L;
     }
 
     private void checkLowPower(Context context, int level, int plugged) {
